Most methods in AdSdkBridge advance two shared static counters, and many then branch on whether a counter is odd or even. On the wrong parity they throw null, divide by zero or pick a different case number, in several places after the SDK has already answered. Today's constants happen to keep those branches from running, but nothing enforces that. Whether a caller gets a result should depend only on the SDK and the arguments. Make the accessors plain calls to the SDK and free class lookup of this state. Results, handler wrappers and lookup keys must stay as they are.

The class carries two static ints, panelIndex and panelLevel, and nearly every method does arithmetic on them around its real work. The real work is tiny: ask an SDK object for one value and hand it back. The counter work is larger than that, and in many methods it also decides whether the value is handed back at all.

getSdkVersion shows the pattern. It reads the version string, adds 79 to panelLevel, stores the result modulo 128 in panelIndex, and throws null if the sum is odd. The throw comes after the SDK has answered, so on that path a good version string becomes a NullPointerException that has nothing to do with the SDK. callGetAdManager and callGetExt have a variant that divides by zero instead, and callGetRewardAdType has one that calls the SDK first and then throws.

Before I take this out I need to know whether any of those branches can run today, because that decides whether behaviour changes. panelIndex starts at 0 and panelLevel at 1. Every update computes one counter from the other by adding an odd constant and taking the result modulo 128. The sums are never negative and 128 is even, so the modulo keeps parity. An odd panelLevel plus an odd constant gives an even panelIndex, and an even panelIndex plus an odd constant gives an odd panelLevel. So panelIndex is always even and panelLevel is always odd.

With that settled, each condition has a fixed answer. The tests on sums taken from panelLevel look for an odd result and the sum is always even; the tests on sums taken from panelIndex look for an even result and the sum is always odd. The failure paths never run. That holds with several threads too, even though the fields are neither volatile nor locked, because each write depends on a single read of the other counter and any value read has the right parity.

So this is not a live crash, and I do not want to describe it as one. The weakness is that correct answers depend on an unwritten rule about constants spread over the whole class. If someone adds a method and picks an even constant, an unrelated accessor starts throwing after a successful SDK call, and the stack trace points at the accessor instead of at the new method. The field comment mentions the 0..127 range but says nothing about parity, which is the property that matters.

A worked case from the starting state: getSdkVersion sets panelIndex to 1 + 69 = 70, reads the version, computes 1 + 79 = 80, stores 80 and returns, since 80 is even. If panelLevel were ever 2, the second sum would be 81, and the same call would throw although the version had been read. With the counters gone the method returns whatever SDKStatus.getIntegrationSDKVersion() gives, in both situations, because there is no second situation any more.

The reward type takes more steps to the same end. From 0 and 1, callGetRewardAdType computes 0 + 57 = 57 and goes on because it is odd. The private getRewardAdType sets panelIndex to 102, reads the int, computes 57 + 1 = 58 and returns. Back in the wrapper, 57 + 79 = 136 is stored as 8, and the value is finally returned. If the ad reports 1, all of that yields 1. Under the new code the wrapper is a single return of ad.getRewardAdType(), and the same ad still yields 1.

Class lookup uses the counters as well. Seven of the matching branches only advance one before setting caseIndex, which has no effect on the result. The branch for hash 2003474 is different: it picks 115 or 23 by the parity of panelLevel + 83. From the starting value the sum is 84, so it picks 23, and by the parity argument it always does. 115 is most likely a number with no class behind it, so that a matching name would resolve to nothing. I set caseIndex to 23 directly. The comparisons themselves, with their decoded strings and computed arguments, stay exactly as they stand.

I considered keeping the counters and guarding them, either with a lock or with a comment stating the parity rule. Neither makes sense, since nothing uses the values for anything except these branches. Making them atomic would add cost to state with no reader. Removing only the throwing branches would leave arithmetic that a reader still has to follow to find out that it is harmless. Taking the state out entirely is the smaller end result.

Once the counters are gone, the private helpers getAdManager, getExts, getAppId, getExt, getExtraInfo and getRewardAdType each do nothing but forward one call for the wrapper of the matching name. Keeping two layers for that would only make a reader jump between methods, so I fold each helper into its callGet wrapper. The helpers are private, so no other class can be compiled against them. The wrappers keep their names, parameters, return types and package access, because the handlers call them and something else in the package might too.

The generics need a quick look. The private getExts and getExtraInfo give their maps a parameterised type, but callGetExts and callGetExtraInfo already declare a raw Map, so the element types never reach a caller. Returning the SDK's map directly hands over the same object, with no copying before or after. callGetRewardAdType still returns a primitive int, so boxing where a handler returns it as an Object is unaffected.

Failures that come from real causes stay as they are. A null APPStatus still fails with a NullPointerException at getAPPID, and a null ad still fails at its accessor. An exception thrown by the SDK still propagates, with one frame fewer in the trace. createHandlers returns its map straight after the last put, with no condition in between.

Several comments become false and need to change too. The header says that most methods advance two static counters, and the comment on callGetExts mentions advancing them. callGetExtraInfo is described as unlike the others for having no branch on parity, a distinction that disappears. The useful remarks on the private helpers, that status must be non-null and that any ad type extending LiteAbstractAD is accepted, move to the wrappers that now make those calls.

Tests should pin down the plain contract: each wrapper returns exactly what a stubbed SDK object returns, the same instance for the maps and the same int for the reward type, over many repeated calls and in mixed order. Interleaving the wrappers with getSdkVersion is worthwhile, since shared state is what used to connect them. A null status should still give a NullPointerException. For lookup, the check is that a name resolves to the same class on the first call and on later ones, whatever else was called in between.

@@ -4,8 +4,8 @@
  * that each call one accessor on an SDK object, such as the ad manager, an app ID, a reward ad
  * type or an extras map, through small static wrappers. Lookup keys are produced at run time by
  * one of two decoders: a pair-based block decoder keyed by adTables and a position-dependent XOR
- * decoder. Both decoders hold a lock while they use their helper's shared static state. Most
- * methods also advance two static counters, each kept in 0..127.
+ * decoder. Both decoders hold a lock while they use their helper's shared static state. The
+ * wrappers keep no state of their own and return the SDK's answer unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -53,12 +53,6 @@
  */
 public final class AdSdkBridge extends BridgeBase {
     /**
-     * Two counters shared by the methods here; each update is taken modulo 128, so starting from 0
-     * and 1 and adding positive constants they stay within 0..127.
-     */
-    private static int panelIndex;
-    private static int panelLevel = 1;
-    /**
      * Key table for decryptBlocks. It is cloned on each call so the in-place reversals there never
      * reorder this array; decryptBlocks reads indices 0 to 17, so a table used with non-empty
      * input must hold at least 18 ints.
@@ -78,96 +72,34 @@
     }
 
     /**
-     * Returns the SDK-wide manager from GDTAdSdk.getGDTAdManger(), the object the first handler
-     * registered in createHandlers hands back.
-     */
-    private static IGDTAdManager getAdManager() {
-        panelLevel = (panelIndex + 35) % 128;
-        IGDTAdManager manager = GDTAdSdk.getGDTAdManger();
-        int counter = panelLevel + 25;
-        panelIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return manager;
-    }
-
-    /**
-     * Entry point used by the manager handler; it obtains the manager through getAdManager and
-     * returns it.
+     * Entry point used by the manager handler; returns the SDK-wide manager from
+     * GDTAdSdk.getGDTAdManger().
      */
     static IGDTAdManager callGetAdManager() {
-        int counter = panelLevel + 113;
-        panelIndex = counter % 128;
-        IGDTAdManager manager;
-        if (counter % 2 != 0) {
-            manager = getAdManager();
-            int fault = 83 / 0;
-        } else {
-            manager = getAdManager();
-        }
-        return manager;
-    }
-
-    /**
-     * Wrapper behind the reward-video extras handler: returns the map from getExts after advancing
-     * the counters.
+        return GDTAdSdk.getGDTAdManger();
+    }
+
+    /**
+     * Wrapper behind the reward-video extras handler: returns the raw Map from ad.getExts().
      */
     static Map callGetExts(RewardVideoAD ad) {
-        panelLevel = (panelIndex + 23) % 128;
-        Map<String, String> exts = getExts(ad);
-        int counter = panelIndex + 115;
-        panelLevel = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return exts;
-    }
-
-    /**
-     * Reads the application ID from an APPStatus; getAPPID is called on status directly, so status
-     * must be non-null.
-     */
-    private static String getAppId(APPStatus status) {
-        panelIndex = (panelLevel + 89) % 128;
-        String appId = status.getAPPID();
-        int counter = panelIndex + 21;
-        panelLevel = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return appId;
-    }
-
-    /**
-     * Returns the reward ad type via getRewardAdType; the SDK's int is passed back unchanged and
-     * is boxed to Integer when an Invoker returns it.
+        return ad.getExts();
+    }
+
+    /**
+     * Returns the reward ad type from ad.getRewardAdType(); the SDK's int is passed back unchanged
+     * and is boxed to Integer when an Invoker returns it.
      */
     static int callGetRewardAdType(RewardVideoAD ad) {
-        int counter = panelIndex + 57;
-        panelLevel = counter % 128;
-        if (counter % 2 == 0) {
-            getRewardAdType(ad);
-            throw null;
-        }
-        int rewardAdType = getRewardAdType(ad);
-        int next = panelLevel + 79;
-        panelIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return rewardAdType;
-    }
-
-    /**
-     * Returns the ad's extra-info map via getExtraInfo; unlike most wrappers here it has no branch
-     * on counter parity.
+        return ad.getRewardAdType();
+    }
+
+    /**
+     * Returns the ad's extra-info map. It comes from the LiteAbstractAD base class, so any ad type
+     * extending it can be passed in.
      */
     static Map callGetExtraInfo(LiteAbstractAD ad) {
-        panelIndex = (panelLevel + 55) % 128;
-        Map<String, Object> extraInfo = getExtraInfo(ad);
-        panelLevel = (panelIndex + 69) % 128;
-        return extraInfo;
+        return ad.getExtraInfo();
     }
 
     /**
@@ -189,7 +121,6 @@
                 // instance, but the comparison still uses equals.
                 if (name.equals(decryptBlocks(new int[]{},
                         ExpandableListView.getPackedPositionType(0L) + 19).intern())) {
-                    panelLevel = (panelIndex + 31) % 128;
                     caseIndex = 5;
                     break;
                 }
@@ -200,7 +131,6 @@
                 // multiplied by each character's position.
                 if (name.equals(decryptChars("",
                         30367 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern())) {
-                    panelLevel = (panelIndex + 113) % 128;
                     caseIndex = 13;
                     break;
                 }
@@ -226,7 +156,6 @@
                     float complexToFloat = TypedValue.complexToFloat(0);
                     if (name.equals(decryptChars("",
                             35099 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)).intern())) {
-                        panelIndex = (panelLevel + 79) % 128;
                         caseIndex = 3;
                         break;
                     }
@@ -236,7 +165,6 @@
             case -839956733:
                 if (name.equals(decryptBlocks(new int[]{}, 16 - TextUtils.lastIndexOf("", '0', 0))
                         .intern())) {
-                    panelIndex = (panelLevel + 107) % 128;
                     caseIndex = 18;
                     break;
                 }
@@ -252,7 +180,6 @@
                 break;
             case -427681737:
                 if (name.equals(decryptBlocks(new int[]{}, 7 - Color.red(0)).intern())) {
-                    panelIndex = (panelLevel + 1) % 128;
                     caseIndex = 20;
                     break;
                 }
@@ -276,7 +203,6 @@
                 break;
             case -301299368:
                 if (name.equals(decryptBlocks(new int[]{}, AndroidCharacter.getMirror('0') - 31).intern())) {
-                    panelIndex = (panelLevel + 55) % 128;
                     caseIndex = 22;
                     break;
                 }
@@ -299,9 +225,7 @@
                 break;
             case 2003474:
                 if (name.equals(decryptBlocks(new int[]{}, 4 - View.combineMeasuredStates(0, 0)).intern())) {
-                    int counter = panelLevel + 83;
-                    panelIndex = counter % 128;
-                    caseIndex = counter % 2 != 0 ? 115 : 23;
+                    caseIndex = 23;
                     break;
                 }
                 caseIndex = -1;
@@ -402,7 +326,6 @@
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                     if (name.equals(decryptChars("",
                             (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 11350).intern())) {
-                        panelLevel = (panelIndex + 79) % 128;
                         caseIndex = 12;
                         break;
                     }
@@ -425,11 +348,7 @@
         // 5/6, 7/8, 9/10 and 11/12, so two different names can resolve to the same activity class.
         switch (caseIndex) {
             case 0:
-                {
-                    Class<GDTAdSdk> resolved = GDTAdSdk.class;
-                    panelIndex = (panelLevel + 57) % 128;
-                    return resolved;
-                }
+                return GDTAdSdk.class;
             case 1:
             case 2:
                 return ADActivity.class;
@@ -438,11 +357,7 @@
                 return DialogActivity.class;
             case 5:
             case 6:
-                {
-                    Class<LandscapeADActivity> resolved = LandscapeADActivity.class;
-                    panelIndex = (panelLevel + 49) % 128;
-                    return resolved;
-                }
+                return LandscapeADActivity.class;
             case 7:
             case 8:
                 return PortraitADActivity.class;
@@ -485,28 +400,11 @@
     }
 
     /**
-     * Fetches the extras map straight from the reward video ad and returns the raw Map from
-     * getExts() as a Map<String, String>.
-     */
-    private static Map<String, String> getExts(RewardVideoAD ad) {
-        panelIndex = (panelLevel + 41) % 128;
-        Map exts = ad.getExts();
-        panelLevel = (panelIndex + 21) % 128;
-        return exts;
-    }
-
-    /**
-     * Wrapper for getAppId that the app-ID handler calls with its first argument.
+     * Reads the application ID for the app-ID handler, which passes its first argument; getAPPID
+     * is called on status directly, so status must be non-null.
      */
     static String callGetAppId(APPStatus status) {
-        panelLevel = (panelIndex + 113) % 128;
-        String appId = getAppId(status);
-        int counter = panelLevel + 111;
-        panelIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return appId;
+        return status.getAPPID();
     }
 
     /**
@@ -514,14 +412,7 @@
      */
     @Override
     public final String getSdkVersion() {
-        panelIndex = (panelLevel + 69) % 128;
-        String integrationSDKVersion = SDKStatus.getIntegrationSDKVersion();
-        int counter = panelLevel + 79;
-        panelIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return integrationSDKVersion;
+        return SDKStatus.getIntegrationSDKVersion();
     }
 
     /**
@@ -584,27 +475,7 @@
                 return AdSdkBridge.callGetExt((UnifiedInterstitialAD) args.get(0));
             }
         });
-        int counter = panelLevel + 77;
-        panelIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         return handlers;
-    }
-
-    /**
-     * Reads ad.getExt() and returns the raw Map to callGetExt.
-     */
-    private static Map getExt(UnifiedInterstitialAD ad) {
-        int counter = panelIndex + 93;
-        panelLevel = counter % 128;
-        if (counter % 2 == 0) {
-            ad.getExt();
-            throw null;
-        }
-        Map ext = ad.getExt();
-        panelLevel = (panelIndex + 91) % 128;
-        return ext;
     }
 
     // Decodes a string packed as int pairs with a 16-round Feistel cipher keyed by adTables.
@@ -678,42 +549,10 @@
     }
 
     /**
-     * Wrapper behind the interstitial extras handler, returning the map from getExt.
+     * Wrapper behind the interstitial extras handler, returning the raw Map from ad.getExt().
      */
     static Map callGetExt(UnifiedInterstitialAD ad) {
-        panelIndex = (panelLevel + 69) % 128;
-        Map ext = getExt(ad);
-        int counter = panelIndex + 55;
-        panelLevel = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 72 / 0;
-        }
-        return ext;
-    }
-
-    /**
-     * Extra info comes from the LiteAbstractAD base class, so any ad type extending it can be
-     * passed in.
-     */
-    private static Map<String, Object> getExtraInfo(LiteAbstractAD ad) {
-        panelLevel = (panelIndex + 59) % 128;
-        Map extraInfo = ad.getExtraInfo();
-        panelIndex = (panelLevel + 101) % 128;
-        return extraInfo;
-    }
-
-    /**
-     * Calls ad.getRewardAdType() and returns the int as is.
-     */
-    private static int getRewardAdType(RewardVideoAD ad) {
-        panelIndex = (panelLevel + 45) % 128;
-        int rewardAdType = ad.getRewardAdType();
-        int counter = panelLevel + 1;
-        panelIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return rewardAdType;
+        return ad.getExt();
     }
 
     // Decodes a string by XOR with a key that depends on the character position.
